Opposable property-type changes cannot be exported as JSON today: their `toJson` simply returns null. Anything that builds a JSON view of a change history therefore gets nothing for these entries, so it cannot tell when an opposite was added, removed or replaced. Such a change should produce a JSON object carrying the same information as its text line: property, owner, old and new opposite, kind and time. There should also be a way to read such an object back into a change. A missing opposite should appear as a JSON null, matching how the text form writes "null".

Right now the class has two representations in mind but only one works. `toString` writes a seven-field line: type id, the class name, old value, new value, the kind, the time and the owner id. `parseFromString` reads that line back and returns null when the field count is not seven. `toJson(Workspace)` is overridden, but its whole body is `return null;`. Any code that asks a change for its JSON form gets null for every opposable change, no matter which factory produced it. Such a caller has to skip the entry or guard against null. Either way the record of which opposite was added, removed or replaced is missing from the JSON side, even though the object holds all of it.

The data is simple: two Long ids for the property and its owner, two Long ids for the old and new opposite, the `OpposableChange` kind and a long time. Nothing here needs resolving against the workspace. So `toJson` can build a `JsonObject` directly from the ids, and it leaves the `workspace` parameter unused. I considered resolving ids to names through the workspace. That would call into workspace API this class does not use today, and the ids alone are what `parseFromString` and `invert` work with anyway. So the JSON carries the same fields as the text line, under the names typeId, ownerId, oldValue, newValue, change and time. It also gets a changeType member holding the class's existing `name` constant, the same string the text line uses as its second field.

Nulls are the main edge case. `addOpposable` records null as the old value and `removeOpposable` records null as the new one, so every add or remove has a null id. Gson's `addProperty(String, Number)` stores a JSON null when the value is null, so `(Long) oldValue` and `(Long) newValue` can be passed straight through. That matches the text form, which prints the word null and parses it back to null. The kind is passed as a string. I guard it with `change == null ? null : change.name()` because the constructor does not forbid a null kind, and I would rather write a JSON null than throw from a serializer.

Take the example from the `toString` comment: an add on property 12 owned by 7 with new opposite 40. Today it prints as 12;PropertyTypeChangeOpposable;null;40;CHANGE;<TIME>;7, but its JSON is null. With the new lines, `toJson` returns an object with changeType "PropertyTypeChangeOpposable", typeId 12, ownerId 7, oldValue as JSON null, newValue 40, change "CHANGE" and the time. Now take an update from `updateOpposable` that replaces opposite 40 with 55 on the same property. Today it also yields null. Afterwards it yields oldValue 40, newValue 55 and change "UPDATE".

Export alone is half a feature if nothing can read the object back, so I add a static `parseFromJson(JsonObject)` next to `parseFromString` and keep to that method's conventions. The string parser returns null for a line of the wrong shape but lets `OpposableChange.valueOf` throw on an unknown kind text. The JSON parser returns null when the object itself is null, when changeType is missing, JSON null or a different class name, or when any of the six data members is absent. Like the string parser, it lets `valueOf` throw on an unknown kind string.

Reading a nullable Long appears four or five times, so a small private helper `readNullableLong` returns null for an absent or JSON-null member and `getAsLong()` otherwise. The helper uses `JsonElement`, which needs an import from gson. The library is already on the classpath through `JsonObject`.

Time is the one field that cannot be null, because the constructor takes a primitive long. If the time member is JSON null, unboxing would throw a NullPointerException deep in the parser, which is a poor way to report a malformed object. I check it explicitly and return null instead. A JSON-null kind also returns null, since `valueOf` cannot take it. That way the two nulls that `toJson` itself might write never turn into exceptions on the way back in.

The existing callers are unaffected. The parsers in `ChangeParser` and `PropertyChangeParser` still dispatch text lines to `parseFromString`, which I leave as it is. `VersionedPropertyType` still concludes changes through `toString()`, and neither the seven-field format nor the factories change. The only behaviour a caller can notice is that `toJson` now returns an object where it returned null. The class comment mentions only the text round trip and the comment on `change` mentions only the fifth field, so I extend both to mention the JSON form.

A test should build each of the three shapes: an add with null old value, a remove with null new value and an update with both ids set. For each, it should check that `parseFromJson(toJson(workspace))` reproduces type id, owner id, old value, new value, kind and time. It should also check that an object with another changeType, a missing member or a JSON-null time comes back as null, and that an unknown kind string still throws.

@@ -3,7 +3,8 @@
  * opposite. The static factories apply the edit to the PropertyType first and then return the
  * change, tagged CHANGE when an opposite is added or removed and UPDATE when one is replaced;
  * updates also repoint the referenced instance type. invert swaps the ids, and toString and
- * parseFromString round-trip a seven-field line.
+ * parseFromString round-trip a seven-field line. toJson writes the same fields as a JSON object
+ * and parseFromJson reads such an object back.
  */
 package at.jku.isse.designspace.evolution.changes.PropertyChanges;
 
@@ -11,12 +12,14 @@
 import at.jku.isse.designspace.core.model.Workspace;
 import at.jku.isse.designspace.evolution.changes.TypeChange;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PropertyTypeChangeOpposable extends PropertyChange {
     public static final String name = "PropertyTypeChangeOpposable";
     /**
-     * Kind of edit; it is written as the fifth field and read back with valueOf.
+     * Kind of edit; it is written as the fifth field (and as the change member in JSON) and read
+     * back with valueOf.
      */
     public OpposableChange change;
 
@@ -168,8 +171,55 @@
         return change;
     }
 
+    /**
+     * Reads an object written by toJson. Returns null if the object is null, names another change
+     * type, lacks one of the fields or has a null time or kind; like parseFromString, an unknown
+     * kind text makes valueOf throw.
+     */
+    public static PropertyTypeChangeOpposable parseFromJson(JsonObject json) {
+        if (json == null || !json.has("changeType") || json.get("changeType").isJsonNull()
+                || !name.equals(json.get("changeType").getAsString())) {
+            return null;
+        }
+        for (String field : new String[]{"typeId", "ownerId", "oldValue", "newValue", "change", "time"}) {
+            if (!json.has(field)) {
+                return null;
+            }
+        }
+        Long time = readNullableLong(json, "time");
+        if (time == null || json.get("change").isJsonNull()) {
+            return null;
+        }
+        OpposableChange opposableChange = OpposableChange.valueOf(json.get("change").getAsString());
+        return new PropertyTypeChangeOpposable(
+                readNullableLong(json, "typeId"),
+                readNullableLong(json, "ownerId"),
+                readNullableLong(json, "oldValue"),
+                readNullableLong(json, "newValue"),
+                opposableChange,
+                time
+        );
+    }
+
+    private static Long readNullableLong(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        return element == null || element.isJsonNull() ? null : element.getAsLong();
+    }
+
+    /**
+     * The workspace is not consulted: the change only holds ids, which are written as they stand.
+     * Missing ids, as in an add or a removal, are written as JSON null.
+     */
     @Override
     public JsonObject toJson(Workspace workspace) {
-        return null;
+        JsonObject json = new JsonObject();
+        json.addProperty("changeType", name);
+        json.addProperty("typeId", this.getTypeId());
+        json.addProperty("ownerId", this.getOwnerId());
+        json.addProperty("oldValue", (Long) oldValue);
+        json.addProperty("newValue", (Long) newValue);
+        json.addProperty("change", change == null ? null : change.name());
+        json.addProperty("time", this.getTimeInNS());
+        return json;
     }
 }
